The four columns that tie a period to its row in studBoravakIzvanMatVU are spelled out separately for the primary key and again, twice per column, for the foreign key. Nothing keeps these lists in step, so a typo or a missed column would compile and leave the table metadata inconsistent. State that shared key once, keeping the registered keys and their order exactly as today.

The constructor registers JMBAG, sifVU, paralelniStudij and rbrBoravak as the opening primary key columns, one addPrimKey call each. A little further down it names the same four columns again as KeyPair objects for fkStudPeriodBoravakIzvanMatVUStudBoravak, with each name written on both sides. So every one of these names appears three times in the key registration, and only a comment says that the foreign key covers the first four key columns. The compiler sees unrelated string literals. If one pair said "rbrBoravk" instead of "rbrBoravak", the class would still build, and the mistake would sit in the metadata until something used that link.

The repetition reflects a real fact about the table: a period row belongs to one row of studBoravakIzvanMatVU and takes over that row's key under the same column names. I want that fact held in one place, so I put the four names in a private constant array, BORAVAK_KEY_COLUMNS, and let both registrations loop over it. A shared array with one name per column is enough because the names match on both sides of this link. The other foreign key, fkStudBoravakIzvanMatVUREUN, stays written out by hand. It is short, and its columns are not part of the shared group, so pulling it into the same mechanism would only blur what the array means.

Order is the thing to be careful about, since key column order probably matters to whatever consumes the primary key. The array lists the names in the order of the present calls, and the loop runs before addPrimKey("akGodina"), so the sequence of calls is unchanged. The array is static, so it is initialised before any constructor body runs. It is private and only read here, so callers have no way to alter it. StudPeriodBoravakIzvanMatVUWrapper creates the table through the constructor without arguments, and that keeps working as it is.

Taking paralelniStudij as an example, the present lines call addPrimKey("paralelniStudij") third and later add new KeyPair("paralelniStudij", "paralelniStudij") as the third pair. With the loops, the third pass of each makes exactly the same call with the same value. For akGodina, the present lines add it to the primary key right after rbrBoravak and put it in no pair of this foreign key. It is not in the array, so its explicit call still follows the loop and it still gets no pair.

The comment above the pairs describes the link by counting key columns, so I reword it to refer to the array while still saying that akGodina and the last two key columns stay out. A test worth having would build the table and check that the primary key starts with JMBAG, sifVU, paralelniStudij, rbrBoravak, akGodina in that order, and that the foreign key to studBoravakIzvanMatVU holds exactly four pairs with equal names on both sides. Which accessors DbTable and ForeignKey offer for that still has to be checked.

@@ -18,6 +18,17 @@
  * 
  */
 public class StudPeriodBoravakIzvanMatVUTable extends DbTable {
+
+	/**
+	 * Columns taken over from the key of studBoravakIzvanMatVU. They open the primary key of this
+	 * table, in this order, and have the same names on both sides of the foreign key.
+	 */
+	private static final String[] BORAVAK_KEY_COLUMNS = {
+		"JMBAG",
+		"sifVU",
+		"paralelniStudij",
+		"rbrBoravak"
+	};
 
 	/**
 	 * Constructor for class StudPeriodBoravakIzvanMatVUTable. Calls super()
@@ -42,10 +53,9 @@
 		addDbField(new DbField(Types.DATE, "datumDo", true));
 
 		// Set primary keys
-		addPrimKey("JMBAG");
-		addPrimKey("sifVU");
-		addPrimKey("paralelniStudij");
-		addPrimKey("rbrBoravak");
+		for (String column : BORAVAK_KEY_COLUMNS) {
+			addPrimKey(column);
+		}
 		addPrimKey("akGodina");
 		addPrimKey("oznElUstNast");
 		// izvanSemestra, datumOd and datumDo are the only columns left out of the key.
@@ -53,12 +63,11 @@
 
 		// Set foreign keys
 		ForeignKey fk = new ForeignKey("fkStudPeriodBoravakIzvanMatVUStudBoravak", "studPeriodBoravakIzvanMatVU", "studBoravakIzvanMatVU", "studBoravakIzvanMatVU");
-		// Only the first four key columns are linked to studBoravakIzvanMatVU; akGodina and the
-		// last two key columns take no part in this link.
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-		fk.addKeyPair(new KeyPair("rbrBoravak", "rbrBoravak"));
+		// Only BORAVAK_KEY_COLUMNS are linked to studBoravakIzvanMatVU; akGodina and the last two
+		// key columns take no part in this link.
+		for (String column : BORAVAK_KEY_COLUMNS) {
+			fk.addKeyPair(new KeyPair(column, column));
+		}
 		addForKey(fk);
 		fk = new ForeignKey("fkStudBoravakIzvanMatVUREUN", "studPeriodBoravakIzvanMatVU", "rbrElUstNast", "rbrElUstNast");
 		fk.addKeyPair(new KeyPair("oznElUstNast", "oznElUstNast"));
